The resource scoring behind joinMembership repeats the same TimingLogger check three times, with raw resource ids and the pass mark buried among the branches. Two other helpers take needless steps: the byte helper copies its input only to overwrite every element, and the xorshift helper clamps a count its loop already handles. This makes simple rules harder to read and easy to get wrong when a resource is added. Please simplify these so that each rule stands in one place. Results, lookup order and null handling must stay exactly as they are for callers.

The main awkwardness is in joinMembership. After the null guard it starts a score at zero and then asks TimingLogger.isResourceEmpty the same question three times, once each for 2131623946, 2130772042 and R.drawable.xgo2ww, with an identical increment under each. A fourth check reads string 2131691193 and adds a point when the text is not empty. The result is whether the score reaches 2.

Nothing is broken there, but the rule is hard to see. A reader has to compare three blocks to learn that only the id differs, and the pass mark is a bare 2 on the last line. Adding a resource means copying a block, and a copy that loses its negation would still compile and look much like its neighbours.

I want the varying part to be data and the repeated part to be code. The three ids go into a private array, SCORED_RESOURCES, next to STATE_TABLE, which already has that shape. A small private method, countFilledResources, walks an id array and counts the entries TimingLogger does not report empty. The string id and the pass mark become named constants beside the array, so the whole rule can be read in one spot.

The string check stays separate on purpose. It goes through context.getString and isEmpty, not through TimingLogger, and I have no ground for assuming that isResourceEmpty judges string 2131691193 the same way. Folding the fourth id into the array would make the code shorter still, but it could change an answer, so the point for the text is still earned by its own condition.

A tempting next step is to stop as soon as two points are reached. I am not doing that. Today every lookup runs whatever the score is, including getString at the end, and getString can throw when an id does not resolve. Stopping early would hide such a failure in some cases and skip calls into TimingLogger whose side effects, if there are any, I would have to check first. The loop therefore visits every id, in the order the calls have now, and the string is read last.

Two sets of inputs show the equivalence. Suppose the first resource is reported empty, the second is not, the drawable is empty and the string has text. The present lines go from 0 to 1 at the second check and to 2 at the string, so the answer is true. With the new lines countFilledResources returns 1, the string raises it to 2, and the answer is again true. If only the string has content, both forms end at 1 and return false.

One small difference lies in when the drawable id is read. Now R.drawable.xgo2ww is read inside the method each time; in a static array it is read once, when the class initialises. Resource ids are normally settled by the time app classes run, so I regard this as equivalent. The array is private and nothing I am adding writes to it, so the class comment's remark about no mutable shared state still holds in practice.

That same class comment says joinMembership counts how many of four resources hold content. This is already loose, because the method ends in a comparison and not a number, and it becomes misleading once a separate method does the counting. I am rewording it to say that it reports whether at least two of the four hold content, which is what the comparison says.

The byte helper has a different kind of excess. It calls Arrays.copyOf to duplicate the input and then overwrites each element of the duplicate with itself XORed with 109. The copied values live only long enough to be read back. Allocating an array of the input's length and reading from the input gives the same bytes in one pass, and the input still is not written to, which is the property the copy protects. For the bytes 1, 109 and -1 both versions produce 108, 0 and -110, and an empty input gives an empty array either way.

With that call gone, the import of java.util.Arrays has no remaining purpose, so it goes too. The explicit cast to byte has to stay, because the XOR is evaluated as an int. The null guard above, which hands back a zero-length array, is left as it is, and the comment keeps its mention of null.

The xorshift loop carries a redundant step. It computes steps as Math.max(0, iterations) and counts up to that. A loop that starts at zero and runs while step is less than iterations already does nothing for zero or a negative count, so the clamp changes no outcome. With a value of 1 and a count of -3, the present lines clamp to 0 and return 1; without the clamp the condition 0 < -3 is false at once and the result is still 1. The comment currently explains the clamp, so it needs to describe the loop condition instead.

I also give the three shift lines a name of their own, xorshiftRound, so the loop reads as a repetition of one round. The shifts keep their order and their kinds: left 13, unsigned right 7, left 17. The unsigned shift matters for negative values, so it must not turn into a signed one on the way. For a value of 1 and a single round, the cursor goes through 8193 and 8257 to 1082269761, both in the present loop and through the named round.

The new members are all private and static, and no public signature moves, so callers should have nothing to adapt. I place the two private methods together just before describe, where they sit apart from the public helpers. I considered a general helper that takes a predicate for each check, but with one kind of TimingLogger check and one string, that would bring more machinery than the repetition it replaces.

Tests should pin down the results and the order of work. For the scoring, I would cover a null context, totals of one, two and four, and a case with two filled resources that still confirms the string is read. For the bytes, a negative value, an empty array and a check that the input is untouched are enough. For the rounds, counts of -3, 0 and 1 with a value of 1, plus a negative starting value, would catch both a wrong loop bound and a wrong shift.

@@ -2,8 +2,8 @@
  * Gathers static helpers that test numbers, XOR bytes and characters, split text, run xorshift
  * rounds and check resources. decodeWorkspace builds an ordered map from StringDecoder keys to
  * resource ids and, given a context, has TimingLogger write a further entry into it.
- * joinMembership counts how many of four resources hold content. Nothing here keeps mutable shared
- * state.
+ * joinMembership reports whether at least two of four resources hold content. Nothing here keeps
+ * mutable shared state.
  */
 package com.talvanix.chopaaccessib.auditor.importer;
 
@@ -11,7 +11,6 @@
 
 import com.talvanix.chopaaccessib.R;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -26,6 +25,16 @@
 
     private static final int[] STATE_TABLE =
             new int[]{50, 88, 13};
+
+    // Resources that joinMembership checks through TimingLogger, one point each.
+    private static final int[] SCORED_RESOURCES =
+            new int[]{2131623946, 2130772042, R.drawable.xgo2ww};
+
+    // The string that joinMembership reads for its last point.
+    private static final int SCORED_STRING = 2131691193;
+
+    // Points that joinMembership needs before it returns true.
+    private static final int REQUIRED_SCORE = 2;
 
 
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -44,10 +53,10 @@
         if (input == null) {
             return new byte[0];
         }
-        // Works on a copy XORed with 109; null gives an empty array.
-        byte[] output = Arrays.copyOf(input, input.length);
+        // Fills a new array with the input XORed with 109; null gives an empty array.
+        byte[] output = new byte[input.length];
         for (int index = 0; index < output.length; index++) {
-            output[index] = (byte) (output[index] ^ 109);
+            output[index] = (byte) (input[index] ^ 109);
         }
         return output;
     }
@@ -96,24 +105,14 @@
         if (context == null) {
             return false;
         }
-        // One point per check: three resources not reported empty by TimingLogger and one
-        // non-empty string. Two points are enough, for example one resource plus the string. A
-        // null context returns false before any lookup.
-        int score = 0;
-        if (!TimingLogger.isResourceEmpty(context, 2131623946)) {
+        // One point for each scored resource that holds content and one for a non-empty string,
+        // so one resource plus the string is enough. Every lookup runs, even once the score is
+        // high enough. A null context returns false before any of them.
+        int score = countFilledResources(context, SCORED_RESOURCES);
+        if (!context.getString(SCORED_STRING).isEmpty()) {
             score++;
         }
-        if (!TimingLogger.isResourceEmpty(context, 2130772042)) {
-            score++;
-        }
-        if (!TimingLogger.isResourceEmpty(context, R.drawable.xgo2ww)) {
-            score++;
-        }
-        String value = context.getString(2131691193);
-        if (!value.isEmpty()) {
-            score++;
-        }
-        return score >= 2;
+        return score >= REQUIRED_SCORE;
     }
 
     // Applies the given number of xorshift rounds.
@@ -121,12 +120,9 @@
             long value,
             int iterations) {
         long cursor = value;
-        // A negative count is clamped to zero and returns the value unchanged.
-        int steps = Math.max(0, iterations);
-        for (int step = 0; step < steps; step++) {
-            cursor ^= cursor << 13;
-            cursor ^= cursor >>> 7;
-            cursor ^= cursor << 17;
+        // A zero or negative count never enters the loop and returns the value unchanged.
+        for (int step = 0; step < iterations; step++) {
+            cursor = xorshiftRound(cursor);
         }
         return cursor;
     }
@@ -148,6 +144,30 @@
         return result;
     }
 
+    // Counts the given resources that TimingLogger does not report empty, checking all of them in
+    // order.
+    private static int countFilledResources(
+            Context context,
+            int[] resourceIds) {
+        int count = 0;
+        for (int resourceId : resourceIds) {
+            if (!TimingLogger.isResourceEmpty(context, resourceId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // One xorshift round: left 13, unsigned right 7, left 17.
+    private static long xorshiftRound(
+            long value) {
+        long mixed = value;
+        mixed ^= mixed << 13;
+        mixed ^= mixed >>> 7;
+        mixed ^= mixed << 17;
+        return mixed;
+    }
+
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
